When the lord pendant is collapsed, the summary stays on the entry the banner had reached, so in a room with several lords the others cannot be seen without expanding it. The collapsed summary should move through the lords by itself, one every three seconds, starting from the banner's current page and skipping entries without lord info. It should only run while the collapsed layout is on screen in a visible window. A lord without a cover or coin count must not show the previous lord's. Expanding still resumes the banner as it does now.

The collapsed state is a dead end for the data. `updateLordView` calls `binding.banner.stop()` and then `setCloseViewData()`, which reads `binding.banner.realPosition` once and fills the summary from `mData` at that index. Since the banner is stopped, that position probably does not move again until the user expands the pendant, so a list of two lords shows only one of them for as long as the pendant stays collapsed.

The summary therefore needs its own position. I keep it in `closeIndex`, set it from `realPosition` at the moment the banner stops, and let a delayed `Runnable` advance it. Seeding it from the banner means the user still sees the lord who was on the page they collapsed, and the movement only begins one interval later.

The obvious alternative is to leave the banner running behind the collapsed layout and copy its position on each page change. That would keep a hidden pager animating, and it would go against the explicit `stop()` in `updateLordView`. A `postDelayed` callback on the view itself is smaller and needs no new class. I choose an interval of 3000 ms, which leaves enough time to read a small avatar and a number.

Take `mData` with lords A and B, where the banner stops on index 0. With the present lines, `getOrNull(0)` gives A, and nothing in `updateLordView` schedules another read. With the new lines the summary shows A, then after 3000 ms `nextCloseIndex` tries `(0 + 1) % 2`, which is 1, and B appears. The next tick computes `(1 + 1) % 2`, which is 0, and A returns.

Entries whose `lord_info` is null need care, because `setCloseViewData` ignores them and a tick landing on one would look like a stall. `nextCloseIndex` therefore searches the other positions in order and takes the first that has `lord_info`. With A, an empty entry and C, starting from 0, it rejects 1 and picks 2, and the following tick wraps to 0. If there is no other usable entry, it returns null and the callback does not reschedule itself, so a single lord costs at most one idle tick per start.

The index can also be out of range, for instance after the list becomes shorter or if the banner reports an odd position for an empty list. The modulo brings a large index back into the list, and both lookups go through `getOrNull`, so a negative candidate is passed over instead of throwing. An empty or null `mData` yields no candidates at all.

Moving between lords exposes a weakness in the filling code. The cover and the coin count are assigned only when they are present, so a lord without a cover would wear the previous lord's frame, and a missing count would show someone else's coins. If A has 500 coins and B has null, the present condition leaves 500 in `tvCloseGold` when the summary is filled from B. The new code sets that text to null for B and makes `ivCloseHeadCover` invisible if B has no `avartar_bg`.

I do not want to clear those fields on every refill, though. A live update for the lord already on show might arrive without a cover, and keeping the old one is today's behaviour. So I remember the last filled entry in `closeLord` and clear only when `mid` or `mine_type` differs from it. Comparing both matters because the same member could hold two mines with different coin counts. I hide the cover through its visibility rather than by dropping the image, because a late image load then cannot bring back the wrong frame. The branch that loads a cover makes the view visible again.

The timer must not outlive its purpose. `startCloseRotate` always removes a pending callback before posting, so repeated calls to `updateLordView` cannot stack two timers, and it posts only when both the window and `llCloseLayout` are visible. The branch that restarts the banner stops the timer, and `onDetachedFromWindow` removes it too. Without that, a tick already pending could still load an avatar for a summary that is no longer on screen.

Window visibility deserves its own hook. A room sent to the background keeps its views attached, so detaching alone would leave the summary cycling unseen. `onWindowVisibilityChanged` stops the timer when the window is hidden and starts it again when the window returns, from the same `closeIndex`. It also covers a pendant that receives its data before it is attached, since `windowVisibility` is not `VISIBLE` at that point and the start is deferred until the window appears.

Two behaviours follow from this design and should be known. Expanding calls `binding.banner.start()` as before, so the banner continues from its own page and not from the lord the summary had reached; collapsing again reseeds `closeIndex` from that page. Any call to `updateLordView` in the collapsed state also reseeds the index and restarts the interval. If fresh data arrives more often than every three seconds, the summary would not get past the first lord, so how frequently the room calls `setData` still has to be checked. I expect it to be rare.

A test should collapse a pendant with two lords, advance the main looper by 3000 ms and expect the second lord's coins, then advance again and expect the first. It should also cover a middle entry without `lord_info`, a single lord that never changes, and a second lord with null coins and no cover, where the text must be empty and the cover invisible. Finally, it should confirm that nothing changes after expanding, after detaching or while the window is hidden, and that the rotation resumes when the window is visible again.

@@ -3,9 +3,10 @@
  * summary layout. setData keeps the type 2 entries, feeds them to the banner and restores the
  * collapsed state stored in LiveRoomPendantManager under "lord"; updateItem patches the matching
  * entry from live updates. Toggling fades one layout out and the other in, and updateLordView
- * either restarts the banner or stops it and fills the summary from the current item. The attached
- * view is published in the companion, and detaching cancels animations and releases the item
- * views.
+ * either restarts the banner or stops it and fills the summary from the current item. While the
+ * collapsed layout is on screen, the summary then moves through the other entries on a timer. The
+ * attached view is published in the companion, and detaching cancels animations and the timer and
+ * releases the item views.
  */
 package com.global.live.ui.live.view.goldmainer
 
@@ -60,11 +61,26 @@
          * Set on attach and cleared on detach.
          */
         var instance: LordBannerView? = null
+
+        /**
+         * How long the collapsed summary stays on one lord, in milliseconds.
+         */
+        private const val CLOSE_ROTATE_INTERVAL = 3000L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         instance = this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The summary only moves while the window can be seen.
+        if (visibility == View.VISIBLE) {
+            startCloseRotate()
+        } else {
+            stopCloseRotate()
+        }
     }
 
     fun setData(miner_banners: ArrayList<MinerBannerJson>?) {
@@ -130,6 +146,29 @@
     var viewHideAnim: ObjectAnimator? = null
 
     /**
+     * Index into mData of the entry the collapsed summary is on.
+     */
+    private var closeIndex = 0
+
+    /**
+     * The lord the collapsed summary was last filled from.
+     */
+    private var closeLord: GoldenMinerLordPedant? = null
+
+    /**
+     * Moves the summary to the next lord and schedules itself again; it ends when there is no
+     * other lord to show.
+     */
+    private val closeRotateRunnable = Runnable {
+        val next = nextCloseIndex()
+        if (next != null) {
+            closeIndex = next
+            setCloseViewData()
+            startCloseRotate()
+        }
+    }
+
+    /**
      * Fades hideView from 1 to 0 over 320 ms; when that ends, it swaps the visibilities, calls
      * updateLordView and fades showView from 0 to 1 over another 320 ms.
      */
@@ -164,19 +203,45 @@
      */
     internal fun updateLordView() {
         if (binding.llCloseLayout.visibility == View.GONE) {
+            stopCloseRotate()
             binding.banner.start()
             return
         }
 
         binding.banner.stop()
+        // realPosition indexes the data list, which matches mData because both hold the same
+        // filtered list. The summary starts on the page where the banner stopped.
+        closeIndex = binding.banner.realPosition
         setCloseViewData()
+        startCloseRotate()
+    }
+
+    private fun startCloseRotate() {
+        // A pending callback is removed first, so there is never more than one.
+        stopCloseRotate()
+        if (windowVisibility == View.VISIBLE && binding.llCloseLayout.visibility == View.VISIBLE) {
+            postDelayed(closeRotateRunnable, CLOSE_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopCloseRotate() {
+        removeCallbacks(closeRotateRunnable)
+    }
+
+    /**
+     * The next position after closeIndex, wrapping around, whose entry has lord_info, or null when
+     * no other entry has one.
+     */
+    private fun nextCloseIndex(): Int? {
+        val list = mData ?: return null
+        return (1 until list.size)
+            .map { (closeIndex + it) % list.size }
+            .firstOrNull { list.getOrNull(it)?.lord_info != null }
     }
 
     private fun setCloseViewData() {
-        // realPosition indexes the data list, which matches mData because both hold the same
-        // filtered list; an out-of-range index gives null and leaves the summary unchanged.
-        val pos = binding.banner.realPosition
-        val bannerItem = mData?.getOrNull(pos)
+        // An out-of-range index gives null and leaves the summary unchanged.
+        val bannerItem = mData?.getOrNull(closeIndex)
         if (bannerItem != null && bannerItem.lord_info != null) {
             val lord_info = bannerItem.lord_info
             var iconBgRes = R.drawable.ic_room_banner_lord_bg_icon_0
@@ -202,19 +267,28 @@
                 )
             }
 
-            // Cover and coins are only set when present, so otherwise the previous values stay on
-            // screen.
+            // When cover or coins are missing, the previous values stay on screen for the same
+            // lord and are cleared for a different one.
+            val lordChanged = closeLord?.mid != lord_info?.mid ||
+                    closeLord?.mine_type != lord_info?.mine_type
+            closeLord = lord_info
             if (lord_info?.avartar_bg != null) {
+                binding.ivCloseHeadCover.visibility = View.VISIBLE
                 binding.ivCloseHeadCover.glideLoad(lord_info.avartar_bg!!)
+            } else if (lordChanged) {
+                binding.ivCloseHeadCover.visibility = View.INVISIBLE
             }
             if (lord_info?.coins != null) {
                 binding.tvCloseGold.text = lord_info.coins.toString()
+            } else if (lordChanged) {
+                binding.tvCloseGold.text = null
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         instance = null
+        stopCloseRotate()
         viewShowAnim?.cancel()
         viewShowAnim = null
         // Listeners are removed first because cancel() also fires onAnimationEnd, which would
